The score adapter only hands the current StudentScore to edit rows when they are bound, and the listener only when they are created. If a screen calls setStudentScore or setListener after the list is on screen, visible rows keep the old values. Typing into a score can then update the wrong student or report to a listener that is no longer in use. Recycled rows make this worse, because edit rows from different moments can end up with different listeners. Both setters should take effect on every edit row, whenever they are called.

Today the adapter keeps `listener`, `typeOfScore` and `studentScore` as plain fields. In `onCreateViewHolder` an edit row is built as `new ScoreEditHolder(v, typeOfScore, listener)`, so the listener is fixed for the life of that holder. In `onBindViewHolder` the holder gets `setStudentScore(studentScore)` before `bindData`. The header comment even says the setters have to be called before rows are created or bound. Neither setter does anything beyond assigning its field, so a late call changes nothing that is already on screen.

The edit-row holder creator assigns the StudentScore first and then the listener, right after building the adapter. That is probably before the list is attached, so the first layout works. Nothing in the adapter enforces that order, though, and a later call breaks in two different ways.

Take an attached list with three edit rows bound to student A and listener L1. Calling `setStudentScore(B)` leaves all three rows holding A until each is scrolled off and rebound. A keystroke in row 0 is read against A. Calling `setListener(L2)` is worse. Any rows created afterwards get L2, but holders already in the view or in the recycled pool keep L1, and RecyclerView hands those back for new positions without creating new ones. One list ends up mixing both listeners.

The StudentScore case is easy to fix. It is already delivered on every bind, so `setStudentScore` only has to call `notifyDataSetChanged()` (available because `BaseAdapter` is probably a RecyclerView adapter, given the overridden methods). Every bound row then gets rebound with B.

The listener is harder. I could re-deliver it at bind time, but that needs a setter on ScoreEditHolder that I cannot count on, and changing the holder is outside this adapter. I also cannot wrap the listener in a forwarding object, because I do not want to depend on the shape of EditScoreListener. The adapter itself points to a cleaner route through `getItemViewType`, which currently returns 0 for every row. RecyclerView only reuses a holder for a position whose view type matches. So I add a counter, `holderGeneration`. Edit mode reports it as the view type, and `setListener` increments it and calls `notifyDataSetChanged()`. Holders made with the old listener then have a stale type and are never bound again, and `onCreateViewHolder` builds fresh ones that capture the current `listener`. `onCreateViewHolder` still decides the layout from `type == EDIT` alone, so the view type carries only freshness and never chooses the layout. That is why it needs no change. In view mode `getItemViewType` keeps returning 0, and `setListener` neither bumps the counter nor notifies, because read-only rows never receive a listener.

With the example: after `setListener(L2)` the generation moves from 1 to 2 (the creator's first call already moved it from 0 to 1). The three on-screen rows were created as type 1 and the positions now report type 2, so three new holders are created with L2. Before this change they would have kept L1. After `setStudentScore(B)` all three rows are rebound with B instead of waiting to be scrolled.

For edge cases, I return early when the same listener is set again, so a repeated call does not throw away every holder for nothing. Stale-type holders can sit in the recycled pool, but the pool caps each type at a few entries, and listener changes are rare. The counter would only overflow after billions of changes, which cannot happen here. The first `setListener` on a fresh adapter bumps the counter before any row exists, which does no harm. Calling `notifyDataSetChanged()` before the adapter is attached is a no-op, so the creator's current call order behaves as before. The StudentScore-view holder and the SubjectScore holder construct the adapter in view mode and call neither setter, so nothing changes for them.

The header comment has to lose its warning about call order and instead describe the new behaviour. The comment in `getItemViewType` is now false and has to be rewritten to explain what the returned value means.

A test should attach an edit-mode adapter and bind some rows. After `setListener` with a new listener, every bound row should be a newly created holder. After `setStudentScore`, every bound holder should have received the new StudentScore. Setting the same listener twice should not cause a rebind. A view-mode adapter should report view type 0 before and after `setListener`.

@@ -1,8 +1,9 @@
 /*
  * Lists Score entries as either editable or read-only cards, chosen once per adapter by comparing
  * the constructor's type with EDIT. Edit rows receive the score kind and the listener when they
- * are created, and the current StudentScore each time they are bound. Call setListener before rows
- * are created and setStudentScore before they are bound, or the rows keep the earlier values.
+ * are created, and the current StudentScore each time they are bound. Changing the StudentScore
+ * rebinds the rows, and changing the listener makes the list build fresh edit rows, so both
+ * setters take effect whenever they are called.
  */
 package com.alnenia.sll.new_version.module.manage_score.adapter;
 
@@ -37,9 +38,14 @@
     private Constant.TypeOfScore typeOfScore;
     private int type;
     private StudentScore studentScore;
+    // Bumped whenever the listener changes in edit mode; used as the view type so edit rows that
+    // captured an earlier listener are never rebound.
+    private int holderGeneration;
 
     public void setStudentScore(StudentScore studentScore) {
         this.studentScore = studentScore;
+        // Bound edit rows hold the previous StudentScore until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +56,16 @@
     }
 
     public void setListener(EditScoreListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (type == EDIT) {
+            // Edit rows take the listener only when they are created, so rows on screen or in the
+            // recycled pool must not be reused; a new view type makes the list create fresh ones.
+            holderGeneration++;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -77,8 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every row; the layout choice depends on the type field, not on per-row
-        // view types.
-        return 0;
+        // Read-only rows all return 0. Edit rows return the current listener generation, so rows
+        // created with an earlier listener are not reused; the layout choice still depends on the
+        // type field, not on the view type.
+        return type == EDIT ? holderGeneration : 0;
     }
 }
